The strings line of the card body heading always joins every item it is given. When the list is long, the ellipsis cuts it wherever the width runs out, so the user cannot tell how many items are missing.

Callers should be able to limit how many strings are shown. The remaining ones should be summarised as a trailing "+N" in the same look, and that count should stay readable even when the shown strings are themselves cut off. A limit below one should be rejected. Headings that set no limit must look as they do today. Previews should cover the new display.

The strings line is a single Text whose content is strings.joinToString(" • "), with maxLines = 1 and TextOverflow.Ellipsis. Every item goes into one string, and the text layout decides what survives. That works for two or three short items. With a longer list, the cut falls wherever the width ends, possibly in the middle of an item, and the ellipsis says only that something is missing, not how much.

A caller can shorten the list before passing it, but then the heading shows no trace of the dropped items. A caller can also append its own "+3" as a last item, but that item sits at the very end of the joined string, which is exactly the part that the ellipsis removes first. So the useful version of this feature has to live inside the component, where the layout of the line is controlled.

I add a maxStrings parameter of type Int that defaults to Int.MAX_VALUE. It goes last, after tokens, so that existing calls keep their meaning whether they pass arguments by name or by position. A nullable Int would also express "no limit", but it would need an extra branch. With Int.MAX_VALUE, strings.take(maxStrings) simply returns all the items, and the hidden count comes out as zero.

The simplest implementation would build one string, such as "String 0 • String 1 • +3", and keep the single Text. I reject it for the same reason that a caller cannot do this well: in a narrow card the count would vanish behind the ellipsis, and it matters most when space is short. Two Text elements in a Row solve this. The joined strings get weight(1f, fill = false), and the count gets no weight, so Row measures the count first and gives the strings at most the remaining width.

The fill = false part matters. With the default fill, the strings would stretch over all the remaining width and push the count to the far end of the card, even when the items are short. Without filling, the first Text is only as wide as its content needs, and the count follows directly after it. The separator belongs to the second Text, as " • +3", so the line reads as one continuous row of items.

Take the five strings "String 0" to "String 4". Today the Text receives "String 0 • String 1 • String 2 • String 3 • String 4", and a narrow card cuts it at some point that depends on the width. With maxStrings = 2, take keeps two items, so hiddenCount is 5 minus 2, which is 3. The first Text receives "String 0 • String 1" and the second receives " • +3". If the width is too small for both, the ellipsis lands in the first Text while the count remains whole, as long as the card has room for the count itself.

Without a limit, the same five strings give a hiddenCount of 0, and the line goes through the branch with one plain Text. Its string, colour, overflow, line limit and style are the same as now. I keep that branch instead of always wrapping the text in a Row, because a Row with a weighted child behaves differently when the incoming width is unbounded. Headings that do not ask for a limit should not take on that difference.

The boundaries follow from the subtraction. Three strings with a limit of three leave nothing hidden, so no "+0" can appear. Three strings with a limit of two show the first two and then " • +1". An empty list with any valid limit gives a count of 0 and the same empty line that the present comment describes, one spacing below the title.

A limit of zero or less has no sensible display: zero would leave a bullet with nothing before it, and take throws for a negative number with a message that does not mention this component. I therefore check the value at the top of the composable with require and name maxStrings in the message. The default always passes this check, so only callers that set the limit can meet the exception.

The count uses stringsColor and stringsStyle, like the items beside it, so I need no new design tokens and the token class stays as it is. Three places now draw text with those settings, so I move the Text into a small private composable, StringsText, which takes the text, the tokens and an optional modifier. The bullet is also needed twice, once for joining and once before the count, so it becomes a private constant, which keeps the two from drifting apart.

The file comment and the KDoc should both describe the limit, because the behaviour under the ellipsis is not obvious from a parameter name. I also want two more previews built from the same five strings with a limit of two. One has no fixed width and shows the plain result, and the other is 120 dp wide, where the strings should probably be too long and the count has to hold its place. Together they make the difference between the two Text elements easy to check by eye.

A Compose UI test should pin down the text nodes: the fully joined string with no limit, "String 0 • String 1" plus " • +3" with a limit of two, and no count when the limit equals the list size. It should also check that a limit of zero throws IllegalArgumentException. A narrow-width case should assert that the count node keeps its full width. What still has to be checked is whether any card places this heading in a parent with unbounded width, such as a horizontal scroll, because the weighted text could collapse there once a limit is set.

@@ -4,13 +4,15 @@
  * padding, spacing, text styles and colours from a BodyHeadingStringsTokens value. By default,
  * bodyHeadingStringsTokens builds that value from the screen size, giving Small and Medium the
  * same design-system tokens and Large its own. If a caller passes explicit tokens, screenSize no
- * longer affects the result.
+ * longer affects the result. A caller can also limit how many strings are shown. The rest are then
+ * summed up in a trailing "+N", which keeps its place when the shown strings are cut off.
  */
 package com.jalnevik.money.tiger.ds.component.cards.body.heading
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
+
+private const val STRINGS_SEPARATOR = " • "
 
 /**
  * ## Overview
@@ -33,6 +37,8 @@
  * @param strings The list of strings to be separated.
  * @param screenSize The size of the screen to adjust the component's layout.
  * @param tokens The tokens for the component's layout and style.
+ * @param maxStrings The largest number of strings to show, at least 1. Further strings are replaced
+ * by a trailing "+N" count. By default all strings are shown.
  */
 @Composable
 internal fun BodyHeadingStrings(
@@ -41,7 +47,12 @@
     strings: List<String>,
     screenSize: ScreenSize,
     tokens: BodyHeadingStringsTokens = bodyHeadingStringsTokens(screenSize),
+    maxStrings: Int = Int.MAX_VALUE,
 ) {
+    require(maxStrings > 0) { "maxStrings must be positive, but was $maxStrings" }
+    val shownStrings = strings.take(maxStrings)
+    val hiddenCount = strings.size - shownStrings.size
+
     // The padding wraps the whole column, and spacedBy places the token spacing only between the
     // title and the strings line, not above or below them.
     Column(
@@ -59,14 +70,41 @@
         // Items are joined with a spaced bullet, so ["A", "B", "C"] shows as "A • B • C". A single
         // item shows without a bullet, and an empty list gives an empty line that still sits one
         // spacing below the title.
-        Text(
-            text = strings.joinToString(" • "),
-            color = tokens.stringsColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = tokens.stringsStyle
-        )
-    }
+        val shownText = shownStrings.joinToString(STRINGS_SEPARATOR)
+        if (hiddenCount == 0) {
+            StringsText(text = shownText, tokens = tokens)
+        } else {
+            // Row measures the count before the weighted text, so the ellipsis cuts the shown
+            // strings first. Without filling, the count follows directly after short strings.
+            Row {
+                StringsText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = shownText,
+                    tokens = tokens
+                )
+                StringsText(text = "$STRINGS_SEPARATOR+$hiddenCount", tokens = tokens)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line text in the style of the strings line, used for the strings and for the hidden count.
+ */
+@Composable
+private fun StringsText(
+    modifier: Modifier = Modifier,
+    text: String,
+    tokens: BodyHeadingStringsTokens,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = tokens.stringsColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = tokens.stringsStyle
+    )
 }
 
 /**
@@ -147,3 +185,30 @@
         BodyHeadingStrings(title = "Title", strings = List(5) { "String $it" }, screenSize = ScreenSize.Small)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MaxStringsPreview() {
+    TigerTheme {
+        BodyHeadingStrings(
+            title = "Title",
+            strings = List(5) { "String $it" },
+            screenSize = ScreenSize.Small,
+            maxStrings = 2
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+private fun MaxStringsNarrowPreview() {
+    TigerTheme {
+        // The narrow width is meant to cut off the shown strings while "+3" stays readable.
+        BodyHeadingStrings(
+            title = "Title",
+            strings = List(5) { "String $it" },
+            screenSize = ScreenSize.Small,
+            maxStrings = 2
+        )
+    }
+}
